When a card view in the schedule list is reused, it can keep parts of whatever it showed last. After signing in, an empty meeting card can show the sign-in prompt together with the no-meetings placeholder. The no-internet message can stay after the connection returns, and a sign-in button that should be inactive offline can still open the login screen. A card without an icon can also show another card's icon. What a card shows should depend only on its own data, the current sign-in and the current connection. Cards bound to a fresh view must look as they do today.

`onBindViewHolder` treats a holder as if its view had just been inflated. Each path sets the views it cares about and leaves the others alone. That is fine for the first bind. On a later bind, any property that the chosen path does not touch still has the value from the previous card or the previous sign-in state. The comments already admit this in two places: one says that a recycled holder keeps its previous image when `iconType` is null, and the other says that the data branch hides both empty-state views because holders are reused.

The data branch is the only one written with reuse fully in mind. The signed-out branch makes `empty_rv_prompt` visible and hides the constraint layout, but it leaves `no_rv_meeting` and the title alone. The signed-in branch for an empty card handles `no_rv_meeting`, but it never hides `empty_rv_prompt`. Inside the prompt, the offline path overwrites the text and colour of `meetings_text_view`, while the online path only attaches a click listener. So the wording is never put back, and the listener is never taken away.

Take an empty `MEETING` card while `app.user.name` is `""` and the device is online. The bind sets `empty_rv_prompt` to `View.VISIBLE` and the constraint layout to `View.GONE`. The user then signs in, the card is still empty, and the same holder is bound again. Under the present lines `no_rv_meeting` becomes `View.VISIBLE` and `empty_rv_prompt` also stays `View.VISIBLE`, so a signed-in user is still asked to sign in. With the new behaviour the prompt first returns to its inflated visibility, which is probably `View.GONE`, and only the placeholder is turned on.

The connection gives a second example. A signed-out empty card bound offline gets `R.string.meetings_no_internet` as its prompt text. If the same holder is bound again once `isNetworkAvailable` returns true, the button gets its listener, but the text still says that there is no internet. In the opposite order, the offline bind shows the no-internet message while the button keeps the listener from the online bind, so a tap still starts `LoginActivity`. In the new version, the first case shows the wording from the layout again, and the second leaves the button without a listener.

The obvious local fix is to add the missing opposite assignment to every branch. I decide against it for two reasons. First, each branch would have to know everything that the other branches change, and that is the arrangement that has already gone wrong here. Second, some of the opposite values are not known to this code. The sign-in wording and its colours come from the layout, and so does the image shown when `iconType` is null. I would have to guess a string resource or copy values that belong in the XML.

Instead, I record how the card looks straight after inflation and return to that state at the start of every bind. `onCreateViewHolder` is the right moment to record it, because nothing has been bound to the view yet. The record covers the visibility of the title, the icon, the constraint layout, the placeholder and the prompt. It also covers the title text, the icon drawable, and the text and colours of the prompt. Restoring it also clears the click listener on the sign-in button. After that, the existing branches are correct as written, because each one really does start from a fresh card.

The record has to belong to one view and not to the whole adapter, mainly because of the icon. A `Drawable` instance should not be shared between several `ImageView` objects, so each card keeps the one that it was inflated with. I store the record as a keyed tag on the root view, using `R.id.empty_rv_prompt` as the key. A plain tag could collide with some other use of the view's tag, and a keyed tag avoids that. Subclassing `GeneralViewHolder` would be another option, but the class is shared and probably not open for extension.

The order inside the bind matters. The restore has to come before the icon is set, or it would wipe out the image that `setImageResource` has just assigned. It also has to come before the branches. The early block that shows the title and icon for cards with data can then go, because the data branch further down sets the same title text and the same visibilities. That leaves a single place that decides on the title of such a card.

A first bind gives the same result as now, since restoring a view that has just been inflated assigns the values it already has. Cards with data still hide both empty-state views explicitly, so they do not depend on what the layout starts with. The constructor is unchanged, so `ScheduleViewUtil` and `UserDataActivity` go on passing a list of cards and an activity as they do today.

There are a few edge cases to think about. If the layout declares no image for the icon, the recorded drawable is null, and `setImageDrawable` accepts null and clears the view. If `iconType` is null, the card now shows the image from the layout and not the previous card's icon. For a signed-out empty card, the title returns to its inflated text and visibility, so the name of another card cannot remain there. I still have to check that the layout sets no `android:onClick` on the sign-in button, because clearing the listener would remove that handler too.

The cost is small. Creating a holder does a handful of `findViewById` calls, and the record keeps those references, so restoring needs no further lookups. Everything happens within one bind, before the next frame is drawn, so the intermediate state is never seen. Several comments have to change as well: the header describes the order of the steps, and the remarks about the icon and the data branch explain reuse in terms that no longer hold.

A test should bind one holder twice and inspect it after the second bind. The pairs worth pinning down are signed out and then signed in with an empty `MEETING` card, offline and then online, online and then offline, and a card with an icon followed by one whose `iconType` is null. In each pair the second result should equal the result of binding the same card to a fresh holder. That comparison states the whole requirement, and it would also catch a later branch that changes a property missing from the record.

@@ -1,7 +1,9 @@
 /*
  * Shows each GeneralCard as an inflated generic card whose nested RecyclerView lists the card's
- * data through a GeneralListAdapter. onBindViewHolder first sets the title and icon, then builds
- * the inner list, then decides what the card shows. Cards with data show their title and content.
+ * data through a GeneralListAdapter. onBindViewHolder first puts the card back to its inflated
+ * look, so that nothing from an earlier bind is left on a reused holder. It then sets the icon,
+ * builds the inner list, and decides what the card shows, including its title. Cards with data
+ * show their title and content.
  * An empty card shows a sign-in or no-internet prompt when the app user's name is empty, a
  * no-meetings placeholder for MEETING cards, and is collapsed otherwise. The user name and network
  * state are read from BaseApplication on every bind, so a rebind reflects the current sign-in and
@@ -35,6 +37,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.generic_card, parent, false)
+        // Nothing has been bound to the view yet, so this is the moment to record its inflated look.
+        // The record is a keyed tag, which leaves the view's plain tag free.
+        view.setTag(R.id.empty_rv_prompt, InflatedCard(view))
         return GeneralViewHolder(view)
     }
 
@@ -43,15 +48,12 @@
         val cardData = cardList[position].data
         val icon = cardList[position].iconType
         val cardTitleTextView = holder.view.findViewById<TextView>(R.id.generic_card_title_text)
-        // The title and icon are shown here only for cards with data; empty cards get their
-        // visibility from the branches below.
-        if (cardData.isNotEmpty()) {
-            cardTitleTextView.text = cardTitle
-            cardTitleTextView.visibility = View.VISIBLE
-            holder.view.findViewById<ImageView>(R.id.generic_card_title_icon).visibility = View.VISIBLE
-        }
-        // The image is replaced only when iconType is non-null, so a recycled holder keeps its
-        // previous image otherwise.
+        // A reused holder still looks like its last bind, so it is restored before anything else is
+        // set. The branches below then only have to state what differs from the inflated card.
+        val inflatedCard = holder.view.getTag(R.id.empty_rv_prompt) as InflatedCard
+        inflatedCard.restore()
+        // The image is replaced only when iconType is non-null, so a card without an icon shows
+        // the image that the layout declares.
         if (icon != null) {
             val cardTitleImageView = holder.view.findViewById<ImageView>(R.id.generic_card_title_icon)
             cardTitleImageView.setImageResource(icon)
@@ -73,15 +75,16 @@
                 val emptyRvPrompt = holder.view.findViewById<View>(R.id.empty_rv_prompt)
                 emptyRvPrompt.visibility = View.VISIBLE
                 cardConstraintLayout.visibility = View.GONE
-                // Offline, the prompt text is swapped for the no-internet message and no sign-in
-                // click listener is attached.
+                // Offline, the prompt text is swapped for the no-internet message and the sign-in
+                // button stays without a click listener, since restore() has dropped any old one.
                 if(!app.isNetworkAvailable(context)) {
                     val emptyRVTextView = emptyRvPrompt.findViewById<TextView>(R.id.meetings_text_view)
                     emptyRVTextView.text = context.getString(R.string.meetings_no_internet)
                     emptyRVTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
                 } else {
                     val signInButton= emptyRvPrompt.findViewById<Button>(R.id.sign_in_button)
-                    // Tapping sign-in starts LoginActivity from the hosting activity.
+                    // The prompt has its inflated text and colours again at this point. Tapping
+                    // sign-in starts LoginActivity from the hosting activity.
                     signInButton.setOnClickListener {
                         val signInIntent= Intent(context,LoginActivity::class.java)
                         context.startActivity(signInIntent)
@@ -89,7 +92,8 @@
                 }
             } else{
                 // Empty MEETING cards stay visible with a no-meetings placeholder, while any other
-                // empty card type is collapsed entirely.
+                // empty card type is collapsed entirely. A sign-in prompt from an earlier bind is
+                // already back to its inflated visibility.
                 if (cardList[position].type == DataTypes.MEETING) {
                     holder.view.findViewById<View>(R.id.no_rv_meeting).visibility = View.VISIBLE
                     cardTitleTextView.text = cardTitle
@@ -104,8 +108,8 @@
                 }
             }
         } else {
-            // Both empty-state views are hidden explicitly because holders are reused, and a
-            // holder last bound to an empty card would otherwise keep them visible.
+            // A card with data hides both empty-state views itself, whatever visibility the
+            // layout gives them to start with.
             holder.view.findViewById<View>(R.id.empty_rv_prompt).visibility = View.GONE
             holder.view.findViewById<View>(R.id.no_rv_meeting).visibility = View.GONE
             cardTitleTextView.text = cardTitle
@@ -119,4 +123,36 @@
     override fun getItemCount(): Int {
         return cardList.size
     }
+
+    /**
+     * Records how the views of a card look straight after inflation, so that a reused holder can
+     * be put back to that look before the next bind. Every property that onBindViewHolder changes
+     * only in some of its branches belongs here.
+     */
+    private class InflatedCard(cardView: View) {
+        private val title = cardView.findViewById<TextView>(R.id.generic_card_title_text)
+        private val icon = cardView.findViewById<ImageView>(R.id.generic_card_title_icon)
+        private val content = cardView.findViewById<View>(R.id.card_view_constraint_layout)
+        private val noMeetings = cardView.findViewById<View>(R.id.no_rv_meeting)
+        private val prompt = cardView.findViewById<View>(R.id.empty_rv_prompt)
+        private val promptText = prompt.findViewById<TextView>(R.id.meetings_text_view)
+        private val signInButton = prompt.findViewById<Button>(R.id.sign_in_button)
+
+        private val inflatedVisibilities = listOf<View>(title, icon, content, noMeetings, prompt)
+            .map { it to it.visibility }
+        private val inflatedTitle = title.text
+        // Kept per card, because a Drawable must not be shared between several ImageViews.
+        private val inflatedIcon = icon.drawable
+        private val inflatedPromptText = promptText.text
+        private val inflatedPromptColors = promptText.textColors
+
+        fun restore() {
+            inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            title.text = inflatedTitle
+            icon.setImageDrawable(inflatedIcon)
+            promptText.text = inflatedPromptText
+            promptText.setTextColor(inflatedPromptColors)
+            signInButton.setOnClickListener(null)
+        }
+    }
 }
